Accounts in the security database can only be created, or have their password changed, from a clear-text password, which the service validates and hashes itself. Password checks already accept either clear text or a one-way hash. Administrators who move accounts from another registry or a backup only have the stored hashes. Today they cannot carry those accounts over without resetting every password. Creating a user and changing a password should also accept a value that is already a one-way hash. Existing clear-text calls must behave exactly as they do now.

The provider has one shape for credentials on the way in and two shapes on the way out. `createUser` takes a plaintext `password`, runs `validatePassword` on it, hashes it with `MessageDigestUsingSH1.getOneWayHashUsingSH1`, and stores the result through `CwDBSecurityUser`. `changePassword` does the same with `newPassword` before `writePW`. On the checking side, `checkPassword(userName, password, hashed)` hands off either to `checkUnHashedPassword`, which hashes first, or to `checkHashedPassword`, which compares the caller's value directly with `user.getPWD()`. So the service already treats a one-way hash as a valid form of credential when reading. It just refuses to accept one when writing.

This gap matters whenever the clear text is not available. Moving users between repositories, or restoring them from an export, yields the stored hash and nothing else. Through this service the only route is to invent new passwords. That forces a reset on every migrated account, even though the stored value is exactly what the service would have computed anyway.

What I want is the same `hashed` switch that `checkPassword` has, on `createUser` and `changePassword`. The existing five-argument `createUser` and two-argument `changePassword` stay as they are. Each becomes a one-line delegation to a new overload that takes a trailing `boolean hashed`, passing `false`. The server's startup code constructs this provider with `new CwAdminServiceDBProvider()` and reaches it through the admin service interface. Keeping the old signatures untouched means nothing that calls them today changes behaviour or needs recompiling against a different shape.

I could have added separate methods such as an import-user call next to `createUser`. That would duplicate all the DN/CN/SN checks, the existence check, the write, and the audit logging. The boolean parameter mirrors an idiom this class already uses, so a reader who knows `checkPassword` will recognise it immediately.

The password handling itself goes into one private helper, `toStoredPassword(password, hashed)`. Both write paths then decide the stored value the same way. For clear text it calls `validatePassword` and returns the one-way hash, which is exactly today's sequence. For a hash it skips the password rules, since length and character rules about a human-chosen password say nothing meaningful about a digest string. It returns the value trimmed. Trimming is safe because both `checkHashedPassword` and `checkUnHashedPassword` compare `compPass.trim()` against the trimmed candidate. Surrounding whitespace therefore never mattered to authentication, and dropping it just keeps the stored column clean.

An empty or null "hash" is the one value I don't want to store silently. For that case the helper still routes through `validatePassword`, the same check an empty clear-text password meets today. That probably rejects it with the usual message. I would rather reuse that existing rejection than invent a new message id whose text I can't supply.

In `createUser` there is a small reordering. Today `validatePassword(password)` runs before the `try`, and the hash is computed as the first statement inside the `try` that catches `RepositoryException`. After the change, the helper is called before the `try`, so validation and hashing both happen outside it. That is harmless. `getOneWayHashUsingSH1` is already called outside any `try` in `checkHashedPassword`, so it cannot be throwing `RepositoryException`. Any `CwSecurityException` from validation propagates exactly as before. The comment above the hash line is reworded so it stays true.

In `changePassword`, the two lines `validatePassword(newPassword)` and the hash call are replaced by the helper call, still inside the `try`. The `catch (CwSecurityException se) { throw se; }` clause keeps passing validation failures straight through, and the generic `catch (Exception x)` is untouched.

The part that needs real thought is the server start password. When RBAC is on, the user is the server start user, and the config holds a start password, `changePassword` calls `secConf.setstartServerPassword(newPassword)`. It then logs 81166 or 81167 depending on whether that succeeded. That call needs the clear text, because the server uses it to log in at start-up. A hash cannot be written there, so with `hashed` true I skip the call and leave `updated` false. The existing logging then records 81167, the "not updated" outcome. That tells the administrator the config still carries the old start password and has to be set by hand. The comment above that block claims the config password "has to be replaced as well". I extend it to say a hash cannot be, so the comment does not become misleading.

Tracing, the audit messages 81109 and 81112, the existence checks, and the exception ids 81021, 81022, 81027 and 81040 all stay where they are. Both the old and new entry points produce the same log trail. The only caller-visible differences are the two new overloads and, for a hashed change of the server start user's password, a log of 81167 where a clear-text change would have attempted the update.

Two examples make this concrete. `createUser("jdoe", dn, cn, sn, "Secret1")` today validates "Secret1", hashes it, and writes the digest. Under the new code the five-argument method forwards with `hashed` false, and the helper validates and hashes in the same order, so the stored value is identical. Now take an exported digest for the same user. Call it H, and suppose it is supplied with a trailing newline. `createUser("jdoe", dn, cn, sn, H + "\n", true)` stores H without running the password rules. A later `checkPassword("jdoe", "Secret1", false)` hashes "Secret1" to H and matches. So does `checkPassword("jdoe", H, true)`.

For `changePassword("srvuser", H, true)` where "srvuser" is the configured start user with RBAC on: the registry gets H, `setstartServerPassword` is not called, and 81167 is logged followed by 81112. With `hashed` false, the flow is exactly today's.

Edge cases I have in mind are these. A blank hash goes through `validatePassword` as described. A null clear-text password behaves as it did, since the helper calls the same two methods in the same order. For the guest account, `createUser` never special-cased it and still doesn't. I am not adding any check that a supplied hash "looks like" a digest. The digest encoding is defined in `MessageDigestUsingSH1`, and guessing its format here would couple this class to details it does not own.

Tests should pin down the following. The old signatures store the same value as before for a given clear text. A hashed create or change stores the trimmed input verbatim and then satisfies both `checkPassword` modes. A hashed change of the server start user leaves the config password unchanged and logs 81167. A blank hashed value is rejected the same way a blank clear-text password is.

@@ -39,6 +39,28 @@
                          String password 
                         )
   throws CwSecurityException {
+    createUser(userName, distinguishedName, commonName, surName, password, false);
+  }
+
+  /**
+   * createUser
+   * 
+   * @param userName user id for the new account
+   * @param distinguishedName distinguished name of the new account
+   * @param commonName common name of this new account
+   * @param surName surname of this new account
+   * @param password password of this new account (clear text or one way hash)
+   * @param hashed indicates whether password is clear text or one-way hash
+   * @exception CwSecurityException
+  */
+  public void createUser(String userName, 
+                         String distinguishedName, 
+                         String commonName,
+                         String surName, 
+                         String password,
+                         boolean hashed
+                        )
+  throws CwSecurityException {
     if (isTraceEnabled(3)) printTrace("SecurityAdmin:CreateUser called");
  
     String creatorId = getCreatorName();
@@ -46,10 +68,9 @@
     checkDN(distinguishedName); // behavior dependent on distiguishedName value
     checkCN(commonName);
     checkSN(surName);
-    validatePassword(password);
-    try {
-      //one-way hash of the password
-      String encryptpwd = MessageDigestUsingSH1.getOneWayHashUsingSH1(password);
+    //one-way hash of the password, unless the caller already supplies one
+    String encryptpwd = toStoredPassword(password, hashed);
+    try {
       CwDBSecurityUser user = new CwDBSecurityUser(userName,
                                                    distinguishedName,
                                                    commonName,
@@ -296,6 +317,22 @@
                              String newPassword
                              )
   throws CwSecurityException {
+    changePassword(userName, newPassword, false);
+  }
+
+ /**
+  * Changes the password for the given user account.
+  * 
+  * @param userName id of the user to be changed.
+  * @param newPassword new password (clear text or one way hash)
+  * @param hashed indicates whether newPassword is clear text or one-way hash
+  * @exception CwSecurityException
+ */
+  public void changePassword(String userName, 
+                             String newPassword,
+                             boolean hashed
+                             )
+  throws CwSecurityException {
     if (isTraceEnabled(3))
       printTrace("SecurityAdmin:changePassword called: " + userName);
     
@@ -303,8 +340,7 @@
     String creatorId = getCreatorName();
     
     try {
-      validatePassword(newPassword);
-      String encryptpwd = MessageDigestUsingSH1.getOneWayHashUsingSH1(newPassword);
+      String encryptpwd = toStoredPassword(newPassword, hashed);
       CwDBSecurityUser user = new CwDBSecurityUser();
       user.setPWD(encryptpwd);
       user.setUserName(userName);
@@ -317,7 +353,9 @@
       user.writePW();
        //when the password of the server start user is changed,
        //    the server start password kept in the config
-       //    has to be replaced as well
+       //    has to be replaced as well; a one-way hash cannot
+       //    be used there, so in that case the config keeps
+       //    its old value and that is logged
 
        CxSecurityConfig secConf = CxContext.config.getSecurityConfig();
        if ("true".equalsIgnoreCase(secConf.getIsRBACOn())
@@ -328,7 +366,9 @@
        {
           Vector v = new Vector(1);
           v.add(userName);
-          boolean updated = secConf.setstartServerPassword(newPassword);
+          boolean updated = false;
+          if (hashed == false)
+            updated = secConf.setstartServerPassword(newPassword);
           //log whether the server start password was updated
           if (updated == true)
           logMsg(creatorId, CxContext.msgs.generateMsg(81166, 2, v));
@@ -487,6 +527,29 @@
 
   
   /**
+   * Produces the value kept in the user registry for a password.
+   * A clear text password is validated and one-way hashed; a password
+   * that is already a one-way hash is stored as given, without the
+   * surrounding blanks that the password checks ignore anyway.
+   * An empty hash gets the same validation as an empty clear text password.
+   * 
+   * @param password clear text password or one-way hash
+   * @param hashed indicates whether password is clear text or one-way hash
+   * @return the one-way hash to store
+   * @exception CwSecurityException
+  */
+  private String toStoredPassword(String password, boolean hashed)
+  throws CwSecurityException {
+    if (hashed == false || password == null || password.trim().length() == 0) {
+      validatePassword(password);
+    }
+    if (hashed == false) {
+      return MessageDigestUsingSH1.getOneWayHashUsingSH1(password);
+    }
+    return password.trim();
+  }
+
+  /**
    * Get the identity of the session in which this method is called 
    * so we can set the the userId of creator of any configuration object
   */
